The dealer map can only ever show one place. Whatever screen opens it, the map replaces the dealer list with a single fixed coordinate, marks that point and zooms to it. Nothing the caller passes can change this, so the screen cannot show the dealer the user actually picked, or several dealers at once.

Callers should be able to pass dealer coordinates as paired double-array intent extras, `EXTRA_DEALER_LATITUDES` and `EXTRA_DEALER_LONGITUDES`. Every valid dealer should get a marker, and the camera should bring all of them into view. If nothing usable is passed, the map should keep showing the current default location exactly as it does today.

Today `onStyleLoaded` does all of the dealer work inline. It assigns `dealerPoints = new ArrayList<>()`, and the following `size() == 0` check is then always true. So it adds `Point.fromLngLat(37.697302, 55.895082)`, takes element 0, turns it into a `LatLng`, inflates one marker view and animates to a `CameraPosition` at zoom 18 over 300 ms. The existing comment even says so: the map shows exactly that one location. The `dealerPoints` field and its doc, "only the first entry is marked", suggest the screen was meant to hold several dealers, but no input path exists. The activity never reads its intent.

The fix has to come from the caller, and the intent is the natural channel for an activity. I will accept two `double[]` extras, one for latitudes and one for longitudes, paired by index. Parallel primitive arrays need no parcelable type and no new format. They can be filled from any data the calling screen already has, and a single dealer is just a pair of one-element arrays. I considered one extra of `Point` objects, but `Point` is not parcelable, and serialising GeoJSON strings would add parsing for no gain. The extra names are public constants, so callers and this screen share the same keys.

Reading the extras belongs in `onCreate`, before `getMapAsync`, rather than inside the style callback. The input does not depend on the map. Reading it once also means a second style load, which creates `circleManager` anew each time, reuses the same list instead of re-deriving it. So `onCreate` assigns `dealerPoints = readDealerPoints()` right after `mapView.onCreate(savedInstanceState)`. The list is then populated before the map is ready, which it never was before.

`readDealerPoints` walks `Math.min(latitudes.length, longitudes.length)` entries. If the lengths differ, the surplus entries in the longer array have no partner and are dropped rather than paired with garbage. Each pair goes through `isValidCoordinate`, which requires latitude within −90..90 and longitude within −180..180. NaN fails every one of those comparisons, and so do the infinities, so no separate check is needed for them. Rejected pairs are logged through `DebugLog.log` with the class, as the file already does for the point list, and then skipped. A pair that equals one already accepted is skipped as well. I rely on `Point` comparing by its coordinates in `equals`, which is probably how the GeoJSON type behaves. Dropping duplicates matters for the camera: two identical points would otherwise produce a zero-area bounds.

The fallback stays. If no extras arrive, or every entry is invalid, the list gets the same main location it gets today. I move the literal into `DEFAULT_DEALER_LONGITUDE` and `DEFAULT_DEALER_LATITUDE`, kept in longitude-then-latitude order to match `Point.fromLngLat`. The method therefore always returns a non-empty list, so the style callback can work with it directly. The old `size() == 0` block moves into `readDealerPoints` with its comments intact.

In `onStyleLoaded`, the single-marker code becomes a loop over `dealerPoints`. Each point is swapped into a `LatLng`, and the comment about longitude-first storage is kept. Each point gets its own inflated `mapbox_dealer_circle` view, its own `MarkerView` with a fresh `DealerMapCallback(ScreenDealerMap.this)`, and is added to `circleManager`. A view can only have one parent, so inflating per marker is required, not a style choice. The constructor call is exactly the one used today, so that class keeps receiving the activity. It probably reads state from the activity, and `dealerPoints` is still a `List<Point>` in the same public field. It just may now hold more than one entry.

The camera is where one dealer and several dealers differ. I pull the positioning into `moveCameraToDealers`, which takes the map and the collected `LatLng` list. With one location it builds the same `CameraPosition` as now: target, zoom 18, tilt and bearing −1.0, no padding. It then animates with the same 300 ms, now named `DEALER_ZOOM` and `CAMERA_DURATION_MS`. With several, it builds a `LatLngBounds` from all of them. It asks the map for `getCameraForLatLngBounds` with equal padding on all four sides, converted from `BOUNDS_PADDING_DP` to pixels through `TypedValue.applyDimension` against the display metrics, so markers do not sit on the screen edge.

I compute a camera position instead of animating straight to `CameraUpdateFactory.newLatLngBounds`, and the reason is close dealers. Two dealers a few metres apart would otherwise be fitted at whatever maximum zoom the map allows, much closer than a lone dealer is ever shown. Taking the fitted position and clamping its zoom with `Math.min(fitted.zoom, DEALER_ZOOM)` keeps the framing consistent with the single case. If the map cannot produce a fitted position and returns null, the method falls back to centring on the first location at zoom 18. That is the same view the screen gives today, so the worst case is no regression.

`LatLngBounds.Builder.build()` needs at least two entries. The multi-point branch only runs when `locations.size() > 1`, and deduplication upstream guarantees those entries are distinct, so the bounds always have a real extent. The empty-list early return is defensive. `readDealerPoints` never yields an empty list, but `dealerPoints` is a public field and could in principle be emptied before a style reload. Without the guard, `locations.get(0)` would throw.

Two inputs make the difference concrete. With no extras, the current code marks (55.895082, 37.697302) and animates to it at zoom 18. The new code reads no arrays, falls back to the same constants, builds one marker and takes the single-location branch, so the same position, zoom and 300 ms result. Now take latitudes {55.895082, 95.0, 55.75} and longitudes {37.697302, 37.62, 37.62}. The current code ignores the intent and shows only the default point. The new code accepts the first pair and rejects (95.0, 37.62) because latitude exceeds 90, logging it. It accepts (55.75, 37.62), places two markers, fits both into the padded viewport and caps the zoom at 18. Had the longitude array held only two entries, the third latitude would have been ignored and only the first pair shown.

The imports grow by `android.content.Intent` for `getIntent()` and `com.mapbox.mapboxsdk.geometry.LatLngBounds`. `TypedValue` is already imported for the theme lookup. Several comments become false and need rewriting. The class header describes one dealer point, "places the marker" and "animates the camera to it". The comment claiming a fresh list always yields the single fixed point disappears along with that code. The `dealerPoints` field doc now has to say the list comes from the intent, that every entry is marked, and that the camera frames all of them.

Nothing else in the activity changes. The style choice, the empty freehand line layer inserted below `SEARCH_DATA_SYMBOL_LAYER_ID`, the lifecycle forwarding and the back handling are untouched, as is the final `DebugLog.log(dealerPoints.toString(), ...)`.

A test should pin down several cases: the fallback when no extras are given; skipping of out-of-range and NaN pairs; truncation to the shorter array; and collapsing of duplicate coordinates. On the camera side it should check that a single dealer yields target plus zoom 18, and that two nearby dealers never get a zoom above 18. It should also confirm the marker count equals the number of valid, distinct dealers.

@@ -1,10 +1,12 @@
 /*
- * Shows a Mapbox map centred on one dealer point marked with a custom view. onCreate adds the
- * header and bottom blocks and starts asynchronous map loading; onMapReady then picks a light or
- * dark style from the theme, and once that style has loaded, onStyleLoaded adds an empty line
- * layer, places the marker and animates the camera to it. The map fields are filled in that order,
- * so each stays null until its callback has run. Every lifecycle callback is forwarded to the
- * MapView, which needs these calls to manage its rendering and resources.
+ * Shows a Mapbox map with one marker per dealer passed in the intent (EXTRA_DEALER_LATITUDES and
+ * EXTRA_DEALER_LONGITUDES), falling back to the main dealer location when none are usable.
+ * onCreate adds the header and bottom blocks, reads the dealer points and starts asynchronous map
+ * loading; onMapReady then picks a light or dark style from the theme, and once that style has
+ * loaded, onStyleLoaded adds an empty line layer, places a marker for every dealer and animates
+ * the camera so all of them are in view. The map fields are filled in that order, so each stays
+ * null until its callback has run. Every lifecycle callback is forwarded to the MapView, which
+ * needs these calls to manage its rendering and resources.
  */
 package app.squadron.ui;
 
@@ -14,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -36,6 +39,7 @@
 import com.mapbox.mapboxsdk.camera.CameraUpdate;
 import com.mapbox.mapboxsdk.camera.CameraUpdateFactory;
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
@@ -52,6 +56,26 @@
 
 public class ScreenDealerMap extends AppCompatActivity {
 
+    /**
+     * Intent extra with the dealer latitudes as a double array. Paired by index with
+     * EXTRA_DEALER_LONGITUDES; entries without a partner in the other array are ignored.
+     */
+    public static final String EXTRA_DEALER_LATITUDES = "app.squadron.ui.ScreenDealerMap.DEALER_LATITUDES";
+    /**
+     * Intent extra with the dealer longitudes as a double array, paired with EXTRA_DEALER_LATITUDES.
+     */
+    public static final String EXTRA_DEALER_LONGITUDES = "app.squadron.ui.ScreenDealerMap.DEALER_LONGITUDES";
+
+    // Main location, shown when the intent carries no valid dealer.
+    private static final double DEFAULT_DEALER_LONGITUDE = 37.697302;
+    private static final double DEFAULT_DEALER_LATITUDE = 55.895082;
+
+    // Zoom used for a single dealer and the closest zoom used when several are fitted.
+    private static final double DEALER_ZOOM = 18;
+    private static final int CAMERA_DURATION_MS = 300;
+    // Space kept between the outermost markers and the map edges.
+    private static final float BOUNDS_PADDING_DP = 48f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +99,10 @@
         // The MapView must receive onCreate with the saved state before getMapAsync and before the
         // forwarded lifecycle calls below.
         mapView.onCreate(savedInstanceState);
+
+        // Dealer locations do not depend on the map, so they are read once here and reused by
+        // every style load.
+        dealerPoints = readDealerPoints();
 
         OnMapReadyCallback readyCallback = new OnMapReadyCallback() {
             @Override
@@ -155,44 +183,32 @@
                         // is drawn beneath it.
                         style.addLayerBelow(layer, "SEARCH_DATA_SYMBOL_LAYER_ID");
 
-                        // A fresh list is always empty here, so the check below always adds the
-                        // single fixed point and the map shows exactly that one location.
-                        dealerPoints = new ArrayList<>();
-
-                        //just add location
-                        if(dealerPoints.size() == 0){
-                            //add main location
-                            dealerPoints.add(Point.fromLngLat(37.697302, 55.895082));
+                        // dealerPoints was filled in onCreate and always holds at least the main
+                        // location; every entry gets its own marker.
+                        List<LatLng> locations = new ArrayList<>();
+
+                        for(Point point : dealerPoints){
+                            // Point stores longitude first while LatLng takes latitude first, so
+                            // the two values are swapped to keep the same location.
+                            LatLng locationPoint = new LatLng(point.latitude(), point.longitude());
+                            locations.add(locationPoint);
+
+                            //Put custom marker on map; a view has one parent, so each marker
+                            //needs its own inflated view
+                            View customMarkerView = getLayoutInflater().inflate(R.layout.mapbox_dealer_circle, mapView, false);
+
+                            // The inflated view is tied to locationPoint on the map; mapView serves
+                            // only as the layout parent for inflation, with attachToRoot false.
+                            MarkerView circle = new MarkerView(locationPoint, customMarkerView);
+
+                            // Set the marker callback
+                            circle.setOnPositionUpdateListener(new DealerMapCallback(ScreenDealerMap.this));
+
+                            circleManager.addMarker(circle);
                         }
 
-                        Point point = dealerPoints.get(0);
-
-                        // Point stores longitude first while LatLng takes latitude first, so the
-                        // two values are swapped to keep the same location.
-                        LatLng locationPoint = new LatLng(point.latitude(), point.longitude());
-
-                        //Put custom marker on map
-                        View customMarkerView = getLayoutInflater().inflate(R.layout.mapbox_dealer_circle, mapView, false);
-
-                        // The inflated view is tied to locationPoint on the map; mapView serves
-                        // only as the layout parent for inflation, with attachToRoot false.
-                        MarkerView circle = new MarkerView(locationPoint, customMarkerView);
-
-                        // Set the marker callback
-                        circle.setOnPositionUpdateListener(new DealerMapCallback(ScreenDealerMap.this));
-
-                        circleManager.addMarker(circle);
-
-                        // Zoom 18, tilt and bearing passed as -1 and no padding; the camera then
-                        // animates there over 300 ms.
-                        CameraPosition position = new CameraPosition(locationPoint,
-                                18, -1.0,
-                                -1.0,
-                                null);
-
-                        // Animate the camera to the dealer location
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(position);
-                        mapboxMap.animateCamera(cameraUpdate, 300);
+                        // Animate the camera so every dealer location is in view
+                        moveCameraToDealers(mapboxMap, locations);
 
                         DebugLog.log(dealerPoints.toString(), ScreenDealerMap.this.getClass());
 
@@ -209,6 +225,98 @@
         // has returned.
         mapView.getMapAsync(readyCallback);
 
+    }
+
+    /**
+     * Reads the dealer locations from EXTRA_DEALER_LATITUDES and EXTRA_DEALER_LONGITUDES. Pairs
+     * outside the valid coordinate ranges and repeated locations are skipped; when nothing usable
+     * remains, the list holds only the main location.
+     */
+    private List<Point> readDealerPoints(){
+        List<Point> points = new ArrayList<>();
+
+        Intent intent = getIntent();
+        double[] latitudes = intent.getDoubleArrayExtra(EXTRA_DEALER_LATITUDES);
+        double[] longitudes = intent.getDoubleArrayExtra(EXTRA_DEALER_LONGITUDES);
+
+        if(latitudes != null && longitudes != null){
+            // Entries are paired by index; the surplus of the longer array has no partner.
+            int count = Math.min(latitudes.length, longitudes.length);
+
+            for(int i = 0; i < count; i++){
+                if(!isValidCoordinate(latitudes[i], longitudes[i])){
+                    DebugLog.log("Skipping invalid dealer location " + latitudes[i] + ", " + longitudes[i], getClass());
+                    continue;
+                }
+
+                Point point = Point.fromLngLat(longitudes[i], latitudes[i]);
+
+                // Identical points would give the camera bounds no extent
+                if(!points.contains(point)){
+                    points.add(point);
+                }
+            }
+        }
+
+        //just add location
+        if(points.size() == 0){
+            //add main location
+            points.add(Point.fromLngLat(DEFAULT_DEALER_LONGITUDE, DEFAULT_DEALER_LATITUDE));
+        }
+
+        return points;
+    }
+
+    /**
+     * NaN and infinite values fail these comparisons and are rejected as well.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude){
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Animates the camera over CAMERA_DURATION_MS. One location is centred at DEALER_ZOOM with
+     * tilt and bearing -1 and no padding; several are fitted into the padded map, never closer
+     * than DEALER_ZOOM.
+     */
+    private void moveCameraToDealers(@NonNull MapboxMap map, @NonNull List<LatLng> locations){
+        if(locations.isEmpty()){
+            return;
+        }
+
+        CameraPosition position = null;
+
+        if(locations.size() > 1){
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for(LatLng location : locations){
+                builder.include(location);
+            }
+
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    BOUNDS_PADDING_DP, getResources().getDisplayMetrics());
+
+            CameraPosition fitted = map.getCameraForLatLngBounds(builder.build(),
+                    new int[]{padding, padding, padding, padding});
+
+            if(fitted != null){
+                position = new CameraPosition(fitted.target,
+                        Math.min(fitted.zoom, DEALER_ZOOM), -1.0,
+                        -1.0,
+                        null);
+            }
+        }
+
+        // Single dealer, or the bounds could not be fitted: centre on the first location
+        if(position == null){
+            position = new CameraPosition(locations.get(0),
+                    DEALER_ZOOM, -1.0,
+                    -1.0,
+                    null);
+        }
+
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(position);
+        map.animateCamera(cameraUpdate, CAMERA_DURATION_MS);
     }
 
     @Override
@@ -288,7 +396,8 @@
      */
     public MarkerViewManager circleManager;
     /**
-     * Holds dealer locations; only the first entry is marked and used for the camera.
+     * Dealer locations read from the intent in onCreate, or only the main location when none are
+     * valid; every entry is marked and the camera frames all of them.
      */
     public List<Point> dealerPoints;
 }
